When a tracked error response has a body, the interceptor reads it as text and hands the caller a new body built from that text. The caller can then get different bytes from what the server sent. Bytes that are not valid text in the assumed charset are replaced, so binary or mislabelled bodies get corrupted and no longer match their Content-Length. A content type without a charset also gets a UTF-8 charset appended. The interceptor is meant to leave the response untouched. The caller should receive exactly the body bytes and content type the server returned, and the report should still carry readable text.

The interceptor lets the request run first and then decides whether to report. For a tracked error with a body it saves the body's content type and reads the body with `string()`. It sends that string in the report, then rebuilds the response with `ResponseBody.create(contentType, body)` so the caller still has something to read. The comment above that code says the rebuild exists only because reading consumes the stream. The intent is clearly to hand the caller an equivalent body, and the file header says the interceptor works "without changing what the caller receives".

That promise does not hold, because the body makes a round trip through a string. `string()` decodes the bytes with the charset named in the content type, or UTF-8 when none is named. `ResponseBody.create(MediaType, String)` then encodes the text again. Any byte sequence that is not valid in the decoding charset becomes U+FFFD, the replacement character, and it goes back out as three UTF-8 bytes. The string overload of `create` also has a second effect: when the content type names no charset, OkHttp rewrites the content type to add "; charset=utf-8". So even a perfectly valid body can come back with a different content type.

Take a 500 response with content type "application/json" and the body `{"error":"x"}`. Today the report gets that text, which is fine. The caller gets the same bytes, but its content type now reads "application/json; charset=utf-8". Now take a 503 with "application/octet-stream" whose body contains the single byte 0xFF. Today the report shows a replacement character, and the caller receives three bytes EF BF BD where the server sent one. The response headers are copied over unchanged by `newBuilder()`, so the original Content-Length header now disagrees with the body. A Latin-1 page labelled "text/html" without a charset is damaged in the same way wherever it has accented characters.

The cleanest fix keeps two things apart: what the caller gets back and what the report shows. The body is read once with `bytes()`, and the response is rebuilt with `ResponseBody.create(contentType, bodyBytes)`. The byte-array overload wraps the bytes as they are and keeps the media type exactly as given, without adding a charset. For the two examples above, the caller gets "application/json" with the original bytes, and the single 0xFF byte with its matching length. The report text is decoded from those bytes in a separate step.

I considered keeping `string()` and only passing the original content type through in some other way. That fixes the header and leaves the byte damage, so it goes only half way. I also considered peeking at the body instead of consuming it. That depends on API surface I would rather not assume for the OkHttp version in use. Reading the bytes is the direct counterpart of what the code already does, and the existing rebuild stays where it is.

The report needs a string, because `sendHttpErrorEvent` takes `@NonNull String response` and passes it to the event builder. I am adding a small private helper, `decodeBody`, that turns the bytes into text. It uses the charset from the content type when there is one and UTF-8 otherwise, which matches what `string()` did for ordinary bodies. So for well-formed UTF-8 or properly labelled bodies the reported text stays the same as today. `MediaType.charset(Charset)` returns the named charset or the default, but it can throw when the name is malformed or unsupported. Both of those exceptions are `IllegalArgumentException` subclasses, so the helper catches that and falls back to UTF-8. A strange label on an error page then costs nothing more than slightly garbled report text.

The helper also accepts a null content type and uses UTF-8 in that case. A body can legitimately have no content type. The old code passed null straight into `create` and decoded as UTF-8, and the new code does the same for both the report and the rebuild. The byte overload of `create` accepts a null media type, so the caller sees no content type, just as the server sent it.

UTF-8 is needed in three places in the helper, so I am adding a `UTF_8` constant next to `SPLIT_REGEX`, built with `Charset.forName("UTF-8")`. That needs an import of `java.nio.charset.Charset`. I am avoiding `StandardCharsets` because this is an Android code base that may still target API levels without it. `new String(byte[], Charset)` has been available much longer. Nothing else needs a new import: `MediaType` and `ResponseBody` are already imported and in use.

The decision logic stays as it is. `isNotFoundSearchRequest`, `isServerError` and the threshold above 401 do not change. The branch without a body still reports an empty string. The event fields, the timestamp and the fire-and-forget `Task.call` are unaffected. The constructor and the public `intercept` signature do not change, so the application setup that passes an `AnonymousUserIdProvider` and a device-id lambda keeps working as it is. For callers, the only visible difference is that error bodies now arrive with the server's bytes and content type. The report text can differ only where decoding was lossy, and there it was already lossy.

The comments need fixing. The inline comment in `intercept` still says the response is rebuilt "from the same string and content type", which would no longer be true. It now says the rebuild uses the bytes read and the original content type, and why a string round trip is avoided. I am also adding a sentence to the file header that states the body guarantee explicitly. The helper gets a short doc comment saying its decoding serves the report only.

One thing stays the same on purpose. Reading the whole body into memory was already happening with `string()`, and `bytes()` has the same cost and the same IOException behaviour if the stream fails. Limiting the size of what gets reported would be a separate decision, because it touches what the tracking endpoint receives, so I am leaving it alone here.

A test should run a MockWebServer 500 response with content type "application/json" and no charset. It should check that the caller sees exactly "application/json" and the original body. A second case should return a 503 with a 0xFF byte and check that `bytes()` on the caller's response is that single byte. A third case should use an unsupported charset name and confirm the interceptor neither throws nor alters the body. It is also worth checking that a 404 on a search URL still passes through with its body untouched and no report.

@@ -3,7 +3,8 @@
  * what the caller receives. A response is reported when its status is above 401, unless it is a
  * 404 from a search or search-suggestion URL. Each report carries the app name, version, URL,
  * response body, time in seconds, user id and device id. The report is posted through a Bolts
- * task, and the interceptor does not wait for its result.
+ * task, and the interceptor does not wait for its result. The body handed back to the caller keeps
+ * the exact bytes and content type the server sent; only the reported copy is decoded to text.
  */
 package com.cydanix.singlewikia.interceptor;
 
@@ -19,6 +20,7 @@
 import com.cydanix.singlewikia.BuildConfig;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -30,6 +32,7 @@
 public class ServiceTrackingInterceptor implements Interceptor {
 
     private static final String SPLIT_REGEX = "\\.";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final UserIdProvider userIdProvider;
     private final DeviceIdProvider deviceIdProvider;
@@ -50,14 +53,17 @@
                 if (response.body() != null) {
                     MediaType contentType = response.body().contentType();
                     // Reading the body consumes its stream, so the response is rebuilt below from
-                    // the same string and content type; otherwise the caller would get a body that
-                    // has already been read.
-                    String body = response.body().string();
+                    // the very bytes that were read and the original content type; otherwise the
+                    // caller would get a body that has already been read. The bytes are not sent
+                    // through a string, because re-encoding would replace bytes that are not valid
+                    // in the charset and would append a charset to a content type without one.
+                    byte[] bodyBytes = response.body().bytes();
+                    String body = decodeBody(bodyBytes, contentType);
 
                     sendHttpErrorEvent(request, response.code(), body);
                     response = response
                         .newBuilder()
-                        .body(ResponseBody.create(contentType, body))
+                        .body(ResponseBody.create(contentType, bodyBytes))
                         .build();
                 } else {
                     // Without a body, an empty string is reported as the response.
@@ -83,6 +89,24 @@
         return (url.contains(Controller.SEARCH.toString()) || url.contains(
             Controller.SEARCH_SUGGESTIONS.toString()))
             && code == 404;
+    }
+
+    /**
+     * Decodes the body for the report only, using the charset named in the content type, or UTF-8
+     * when there is none or the named one is malformed or unsupported. The bytes returned to the
+     * caller are not affected by this decoding.
+     */
+    private String decodeBody(byte[] bodyBytes, MediaType contentType) {
+        Charset charset = UTF_8;
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(UTF_8);
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed charset name falls back to UTF-8 for the report.
+                charset = UTF_8;
+            }
+        }
+        return new String(bodyBytes, charset);
     }
 
     private void sendHttpErrorEvent(Request request, int statusCode, @NonNull String response) {
